A spec entry built with the shorter constructor, as the search and procurement screens do, has no way to receive promotion and stock data afterwards. The market price, promotion type, promotion counts, purchase limit and stock stay at null and zero for the object's whole life, and the only workaround is to build a second object with the twenty-argument constructor and repeat all thirteen core values. Existing entries should be able to take on, or later replace, their promotion and stock data in one step, with the core fields left as they are.

Today the class has two constructors. The thirteen-argument one sets the core fields: ids, names, icon, spec name, sale price, unit, supplier fields, the two counts and the flag. The twenty-argument one delegates to it with this(...) and then assigns seven more fields: marketprice, promoType, isPromo, promoCount, buyCount, buyMax and Kccount. Those seven have getters and no setters. So an object made with the shorter constructor, which is how the search and procurement screens create entries, keeps null and zeros in them for good.

That becomes a real gap once the promotion data arrives after the entry already exists. The promotion adapter reads getMarketprice, getBuyMax, getPromoCount, getBuyCount, getKccount, getIsPromo and getPromoType. To show an entry that came from the shorter constructor there, the caller has to make a new object and copy the sid, id, names, icon, count, price, unit, guigeId, supplier values, counts and flag into the long constructor, in an argument order that already differs from the field order. That is easy to get wrong and throws away the original object.

I want one public method, applyPromotion, that takes the seven values in exactly the order they have as the first seven arguments of the long constructor, and assigns them. The long constructor then calls it right after this(...), so the assignment exists in one place and the two paths cannot drift apart. The comment about Kccount having a capital K moves into the method with the assignment it explains. The constructor's javadoc about this(...) coming first stays true, because the core fields are still set before the promotion fields.

I prefer this to seven separate setters, which the file's other fields would suggest. The seven values come from the same promotion lookup and only make sense together. A promotion type without matching counts, or stock updated without the limit, would leave the adapter comparing mismatched numbers. One call that replaces all seven keeps them consistent and mirrors how the long constructor already treats them as a group. It also leaves the getters as the only way to read them, so nothing a caller does today changes.

The core fields are not touched. In particular count, the minimum order shown as "起批量", stays as built. That matters because the adapter compares getKccount() against getCount(), and applying stock must not move the other side of that comparison. Calling the method twice replaces all seven values. Passing null and zeros returns the object to the state the shorter constructor leaves it in, which is an easy way to drop a promotion that has ended. A null promoType behaves exactly as it does today for short-constructed objects. The adapter's equals call on it would still fail, and guarding that belongs in the adapter, not here.

As an example, take an entry from the search screen built with the thirteen arguments and a count of 10. Today getBuyMax() returns 0, getKccount() returns 0 and getPromoType() returns null, with no way to change them. With the new method, calling applyPromotion("12.00", "REBATE", 1, 100, 30, 5, 40) makes getMarketprice() return "12.00", getIsPromo() 1, getPromoCount() 100, getBuyCount() 30, getBuyMax() 5 and getKccount() 40, while getCount() still returns 10. The stock check 40 < 10 in the adapter is then false. An object built with the long constructor and those same seven leading values gives identical getter results to before, because the constructor now sets them through the same method.

The header comment and the comment above the promotion fields both say, or imply, that these fields are fixed after construction, so both need rewording. No caller needs to change. The thirteen- and twenty-argument constructors keep their signatures, and every existing getter returns what it returns now. The class declares no serialVersionUID, so the computed one shifts with any new public method. These objects probably only travel between screens in memory, though, and it is worth checking that none are kept on disk across app updates.

A test should build one object each way with the same values and compare all getters. It should apply a promotion to a short-constructed object and check all seven promotion getters and that the thirteen core values are unchanged. It should apply a second promotion and check that every one of the seven values is replaced. Finally it should apply null and zeros and check the result matches a fresh short-constructed object.

@@ -2,8 +2,10 @@
  * Serializable description of one spec entry: ids, names, icon, spec name, sale price, unit,
  * supplier ids, two counts and a flag. The thirteen-argument constructor fills these core fields,
  * and the twenty-argument one first delegates to it with this(...) and then sets the promotion and
- * stock fields. Those extra fields have getters but no setters, so they are fixed once the object
- * is built. An object made with the shorter constructor keeps them at null and zero.
+ * stock fields. Those extra fields have getters and no single setters; instead all seven can be
+ * set together on an existing object, which is how an entry made with the shorter constructor
+ * (where they start at null and zero) picks up promotion data later. The longer constructor sets
+ * them the same way.
  */
 package com.lorbevia.merchant.Entity;
 
@@ -149,7 +151,8 @@
         this.saleprice = saleprice;
     }
 
-    // Promotion and stock of the spec, as in Type1 (the promotion search fills them).
+    // Promotion and stock of the spec, as in Type1 (the promotion search fills them). They are set
+    // either by the twenty-argument constructor or later, all seven at once, on an existing object.
     private String marketprice, promoType;
     private int isPromo, promoCount, buyCount, buyMax, Kccount;
 
@@ -160,6 +163,44 @@
      */
     public Type(String marketprice, String promoType, int isPromo, int promoCount, int buyCount, int buyMax, int kccount, String sid, String id, String typename, String typeiconurl, int count, String specname, String saleprice, String unit, String guigeId, String supEn_id, String supEn_name, int counts, boolean isok) {
         this(sid, id, typename, typeiconurl, count, specname, saleprice, unit, guigeId, supEn_id, supEn_name, counts, isok);
+        applyPromotion(marketprice, promoType, isPromo, promoCount, buyCount, buyMax, kccount);
+    }
+
+    public String getMarketprice() {
+        return marketprice;
+    }
+
+    public String getPromoType() {
+        return promoType;
+    }
+
+    public int getIsPromo() {
+        return isPromo;
+    }
+
+    public int getPromoCount() {
+        return promoCount;
+    }
+
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    public int getBuyMax() {
+        return buyMax;
+    }
+
+    public int getKccount() {
+        return Kccount;
+    }
+
+    /**
+     * Sets the seven promotion and stock values on an existing object, in the same order as the
+     * first seven arguments of the twenty-argument constructor. Each call replaces all seven;
+     * passing null and zeros gives the state the thirteen-argument constructor leaves. The core
+     * fields, count included, are not touched.
+     */
+    public void applyPromotion(String marketprice, String promoType, int isPromo, int promoCount, int buyCount, int buyMax, int kccount) {
         this.marketprice = marketprice;
         this.promoType = promoType;
         this.isPromo = isPromo;
@@ -170,32 +211,4 @@
         // needs no this.
         Kccount = kccount;
     }
-
-    public String getMarketprice() {
-        return marketprice;
-    }
-
-    public String getPromoType() {
-        return promoType;
-    }
-
-    public int getIsPromo() {
-        return isPromo;
-    }
-
-    public int getPromoCount() {
-        return promoCount;
-    }
-
-    public int getBuyCount() {
-        return buyCount;
-    }
-
-    public int getBuyMax() {
-        return buyMax;
-    }
-
-    public int getKccount() {
-        return Kccount;
-    }
 }
